Paging in the draw record list breaks when a request does not go smoothly. A failed load shows no message and leaves the refresh or load-more spinner running, yet the list has already moved on to another page, so later loads skip or repeat records. A refresh pulled while a load-more is still out can mix up the two replies.

Please make failures visible and let the same page be tried again with the rows kept. Overlapping gestures must not corrupt the list, and the first load of a rebuilt screen must always start at page 1.

The fragment keeps one field, page, and asks it to mean two things. It is the page of the latest request, and it is also used as the record of how far the list has got. Those agree only when every request succeeds and replies arrive before the next gesture. As soon as one of those assumptions fails, the counter describes something the list does not contain.

The clearest case is load-more. The listener raises page first and then calls the presenter. Suppose page 1 is on screen with 10 rows and the request for page 2 fails. The counter is already 2, and nothing takes it back. The next load-more raises it to 3 and asks for page 3, so the records of page 2 are never fetched, and no gap is visible to the user.

Refresh has the mirror problem. With three pages loaded, page is 3 and the list holds 30 rows. A pull sets page to 1 before the request goes out. If that request fails, the 30 rows remain but the counter says 1. The next load-more asks for page 2, and its reply is appended because page is not 1, so rows 11 to 20 appear a second time at the bottom.

The failure itself is silent. showToast has an empty body, so whatever message the presenter passes is thrown away, and nothing in that method settles the refresh layout. I infer that the presenter reports failed requests through showToast, since it is the only other callback in this fragment that takes a message. That is probably so, but it should be checked in the presenter, because the whole failure path here rests on it.

Overlap is the third weakness. getFourKpiDraw receives a bean and no page number, so it decides between replacing and appending from the shared counter at the moment the reply arrives. If a refresh starts while page 2 is out, the counter reads 1 when the page 2 reply lands, and those rows are treated as page 1. If that reply lands last, the list ends up holding page 2 alone.

I therefore split the meanings. requestedPage keeps the present role of telling the reply what was asked for. loadedPage is the last page whose rows are really in the list, and apart from its reset to 0 in initView it moves only in getFourKpiDraw, after addData. Load-more asks for loadedPage plus one. A failure does not touch loadedPage, so no rollback is needed anywhere.

The obvious smaller fix is to decrement page when a failure arrives. That works for load-more, but a failed refresh would have to restore 3 rather than add or subtract one, so the old value would need remembering anyway. Tracking the loaded page directly covers both with one rule. Reading the page number out of the reply bean would be neater for overlap, but I know only its list and its next-page flag here, and I do not want to rest on a field I would have to guess.

Without a page number in the reply, the safe way to tell replies apart is to have only one request out. requestPage becomes the single path to the presenter and sends nothing while loading is true. A load-more made during another request is simply not sent; the footer is settled when the outstanding request ends. A refresh made while page 1 is already out needs nothing either, because the reply on its way is the one it wants.

A refresh made while a later page is out is different, because the user expects fresh rows. I set refreshQueued and send page 1 once the load-more ends, whichever way it ends. If the load-more succeeded, its rows are dropped, since page 1 is about to replace the list anyway. Dropping them leaves loadedPage alone too, so if the queued refresh then fails, the next load-more asks for the dropped page again and nothing is skipped.

Running the earlier examples through the new lines: with loadedPage at 1, a failed page 2 leaves it at 1, and the next load-more asks for 2 again. With loadedPage at 3, a failed refresh leaves it at 3 with its 30 rows, and the next load-more asks for 4. If the very first load fails, loadedPage is 0, so a load-more on the empty list asks for page 1, where the present code asks for page 2.

showToast now shows the message and finishes both gestures with false, so the layout can present them as failed. There are two guards. A message may arrive after the view is gone, where the empty method was harmless but a toast and a binding access might not be, so it only clears loading and returns. A null text is skipped as well, because recent Android versions refuse to show a toast without text, and an exception message can easily be null.

I keep requestedPage separate from loading rather than using a zero page to mean idle. If the presenter ever sends a message and then still delivers rows for the same request, the reply still knows which page it belongs to, and the rows go in as they do today. The cost of the one-at-a-time rule is that a request ending with neither callback would hold later ones back, which is another reason to check the presenter's failure paths.

There is also the rebuilt view. initView creates a new, empty adapter, but page is a field of the fragment and keeps its value. The find activity puts this fragment into a list of fragments, which probably feeds a pager that can destroy and recreate views. After two load-mores, the so-called first load would then ask for page 3 and show only that. Clearing loadedPage, loading and refreshQueued next to the new adapter, and asking explicitly for FIRST_PAGE, ties the paging state to the rows it describes.

Tests should pin down the page numbers the presenter receives. A failed page 2 followed by a load-more must ask for 2 twice, and a failed refresh after three pages must keep 30 rows and then ask for 4. A refresh during a load-more must send page 1 only after the load-more's reply, with that reply's rows absent from the list. The ordinary path must still show the rows of page 1 after opening, which an existing test of the find activity already waits for with two rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, vertical list of draw records for the id passed in the fragment arguments. Setup
  * binds an adapter and a pull-to-refresh layout, then asks the presenter for page 1. Refresh and
- * load-more gestures move the shared page counter and request again. Replies come back through
- * getFourKpiDraw, which reads that counter to decide whether to replace or append rows, then
- * settles the refresh footer and the empty label.
+ * load-more gestures ask for more pages, one request at a time. Replies come back through
+ * getFourKpiDraw, which replaces or appends rows by the page that was asked for, then settles the
+ * refresh footer and the empty label. Failures come back through showToast, which keeps the rows
+ * and the loaded page as they were, so the same page can be tried again.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,20 @@
      * 1-based page of the latest request; the reply callback reads it to decide between replacing
      * and appending rows.
      */
-    private int page=1;
+    private int requestedPage=FIRST_PAGE;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in the list; 0 while none has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until its reply or its failure message.
+     */
+    private boolean loading=false;
+    /**
+     * A refresh was pulled while a later page was out; it is sent once that request ends.
+     */
+    private boolean refreshQueued=false;
     private int size=10;
     @Override
     protected FourKpiDetailWorkDrawInfoPresenter createPresenter() {
@@ -49,6 +64,10 @@
     private void initView(View view) {
         binding.rv.setLayoutManager(new LinearLayoutManager( getContext() , RecyclerView.VERTICAL , false));
         adapter = new FourKpiDrawAdapter();
+        // The fields outlive the view, so a rebuilt view with its empty adapter starts over.
+        loadedPage = 0;
+        loading = false;
+        refreshQueued = false;
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -59,21 +78,18 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Raised before the call, so the first load-more asks for page 2.
-                getPresenter().getFourKpiDraw(getArguments().getString("id"),page,size);
+                // Counted from the rows on screen, so a page that failed is asked for again.
+                requestPage(loadedPage+1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After two load-mores page is 3; refresh sets it back to 1, so the reply clears
-                // every loaded row before adding the new page.
-                page = 1;
-                getPresenter().getFourKpiDraw(getArguments().getString("id"),page,size);
+                // The loaded rows stay until the page-1 reply replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
         // First load; the fragment must be created with an arguments Bundle holding the "id"
         // string.
-        getPresenter().getFourKpiDraw(getArguments().getString("id"),page,size);
+        requestPage(FIRST_PAGE);
 
                                         
     }
@@ -87,6 +103,19 @@
 
     @Override
     public void showToast(String str) {
+        // A failed request ends here; loadedPage stays, so the same page can be tried again.
+        loading = false;
+        if (getView()==null){
+            return;
+        }
+        if (str!=null){
+            Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+        }
+        if (sendQueuedRefresh(false)){
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
 
     }
 
@@ -102,13 +131,19 @@
     @SuppressLint({"NotifyDataSetChanged", "ResourceType"})
     @Override
     public void getFourKpiDraw(FourKpiDrawBean fourKpiDrawBean) {
+        loading = false;
+        // The rows of a load-more overtaken by a refresh are dropped; page 1 replaces the list.
+        if (sendQueuedRefresh(true)){
+            return;
+        }
         // A page-1 reply also clears the no-more-data flag left by an earlier last page, so
         // load-more works again.
-        if (page==1){
+        if (requestedPage==FIRST_PAGE){
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
         adapter.addData(fourKpiDrawBean.getResult().getList());
+        loadedPage = requestedPage;
         // When this is false, both spinners stop and the footer is marked as having no more data,
         // which blocks load-more until the next page-1 reply.
         if (fourKpiDrawBean.getResult().getHasNextPage()){
@@ -127,6 +162,37 @@
         }
     }
 
+    /**
+     * Asks for one page unless a request is already out. Replies carry no page number here, so
+     * only one may be under way. A load-more made meanwhile is not sent; a refresh is queued
+     * unless page 1 is the page already on its way.
+     */
+    private void requestPage(int page) {
+        if (loading){
+            if (page==FIRST_PAGE&&requestedPage!=FIRST_PAGE){
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getPresenter().getFourKpiDraw(getArguments().getString("id"),page,size);
+    }
+
+    /**
+     * Settles the footer of the load-more that just ended and sends the refresh waiting behind
+     * it. Returns false when no refresh was waiting.
+     */
+    private boolean sendQueuedRefresh(boolean success) {
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        binding.smartRefreshLayout.finishLoadMore(success);
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
     private void initListener() {
                 
     }
